The info-dialog and status-page tests repeat the same run of assertions. Each test checks title, artist, album and year one section at a time, and `statusPageRules` checks the parsed status field by field. This makes the tests long to read and easy to let drift. The offline status page shows the drift: it checks only the state and the song and never looks at the listener counts or the bitrate it carries. The wanted outcome is that each tag test and each status case states its expected values in one place. The offline page should also be held to every field, the same as the online one.

Each test that opens the info dialog reads its sections through `section(info, id)`. That helper returns the text, or null when the section is hidden. The asset test then makes four separate assertions on title, artist, album and year. The remote-file test makes the same four, but checks two of them with `assertNull` because that file has no artist or album tag. The content is the same: a tuple of four expected values, with null meaning hidden. The four-line pattern is written out twice in two slightly different shapes.

`statusPageRules` has the same problem in a stronger form. The online page "5,1,17,100,4,128,Artist - One, Two" is checked with seven lines, one per field of the returned `TrackMetadata`. The offline page "0,0,3,100,0,0," is then checked with only `status` and `getSongTitle()`. That gap is the real weakness. If the parser misread the peak, max or bitrate fields on a page whose song is empty, nothing would catch it. The fields are positional, so an empty last field is the case most likely to shift them.

I plan to add two small assertion helpers beside `section`. One takes the dialog and the four expected tag texts and compares each with `assertEquals`. A null expectation therefore means the section must be hidden, because `assertEquals(null, x)` passes only when `section` returned null. That keeps the remote test's two `assertNull` checks exactly as strict as they are now. The other helper takes a `TrackMetadata` and the seven expected values in the order the page lists them: current listeners, state, peak, max, unique, bitrate and song. It first asserts the result is not null, so a page the parser rejects fails with a clear message rather than a NullPointerException.

I considered folding the shoutcast and description checks into the tag helper as well. The asset test expects shoutcast hidden and only a non-empty description. The remote test expects a specific description and says nothing about shoutcast. The live-stream test matches its title with a regular expression. A single helper covering all of that would need optional matchers, or it would add claims the remote test does not make today. So the helper covers only the four plain tag sections. The asset test keeps its own shoutcast and description lines, and the remote test keeps its own description line. The live-stream and rotation tests check only the title and stay as they are.

For the status helper I could have kept a local `status` variable and only compressed the lines. Passing the `parseStatus` result straight in reads better, and the variable is no longer needed. The four pages that must not be understood stay as separate `assertNull` calls. They are already one line each, and wrapping them would save nothing.

Two examples show the effect. For the online page, today's seven assertions become one call with (5, 1, 17, 100, 4, 128, "Artist - One, Two"), and every value is still compared against the same field. For the offline page, today's test confirms only that `status` is 0 and the song is "". With the helper it also requires current listeners 0, peak 3, max 100, unique 0 and bitrate 0. Those are the values the page lists in the same positions the online case already establishes. That case is sharper, and no existing check is loosened.

The helpers use `assertEquals` with an int expectation against the fields, exactly as the current lines do. So whatever overload those fields select today is selected again, and no new imports are needed. `assertNotNull` is already imported for the live-stream test. `TrackMetadata` is already referenced in the file.

Afterwards the asset test asserts ("Track Two", "An Artist", "An Album", "2008"), and the remote test asserts ("Remote Track One", null, null, "1999"). Both still fail on a wrong or unexpectedly visible section. Only the order of failures within the remote test changes: artist and album are now checked after the title and before the year. That affects which message appears first when several checks are wrong, but not whether the test fails.

@@ -104,6 +104,29 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	/** Checks the tag sections of the info dialog; a null text means the section must be hidden. */
+	private static void assertTags(Dialog info, String title, String artist, String album, String year)
+	{
+		assertEquals(title, section(info, R.id.title_text));
+		assertEquals(artist, section(info, R.id.artist_text));
+		assertEquals(album, section(info, R.id.album_text));
+		assertEquals(year, section(info, R.id.year_text));
+	}
+
+	/** Checks every field read from a stream's status page, in the order the page lists them. */
+	private static void assertStatus(TrackMetadata status, int currentListeners, int state, int peakListeners,
+		int maxListeners, int uniqueListeners, int bitrate, String songTitle)
+	{
+		assertNotNull("the status page is not understood", status);
+		assertEquals(currentListeners, status.currentListeners);
+		assertEquals(state, status.status);
+		assertEquals(peakListeners, status.peakListeners);
+		assertEquals(maxListeners, status.maxListeners);
+		assertEquals(uniqueListeners, status.uniqueListeners);
+		assertEquals(bitrate, status.bitrate);
+		assertEquals(songTitle, status.getSongTitle());
+	}
+
 	@Test
 	public void assetTrackShowsItsTags() throws Exception
 	{
@@ -114,10 +137,7 @@
 		ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ALBUM, "An Album");
 		ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_DATE, "20080101T000000.000Z");
 		Dialog info = trackInfo(launch(Audio567488.class, null), 1);
-		assertEquals("Track Two", section(info, R.id.title_text));
-		assertEquals("An Artist", section(info, R.id.artist_text));
-		assertEquals("An Album", section(info, R.id.album_text));
-		assertEquals("2008", section(info, R.id.year_text));
+		assertTags(info, "Track Two", "An Artist", "An Album", "2008");
 		assertNull(section(info, R.id.shoutcast_text));
 		assertTrue(section(info, R.id.description_text).length() > 0);
 	}
@@ -127,10 +147,7 @@
 	{
 		ShadowMediaMetadataRetriever.addMetadata("http://localhost:8765/audio/track1.wav", MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
 		Dialog info = trackInfo(launch(Audio567502.class, null), 0);
-		assertEquals("Remote Track One", section(info, R.id.title_text));
-		assertEquals("1999", section(info, R.id.year_text));
-		assertNull(section(info, R.id.artist_text));
-		assertNull(section(info, R.id.album_text));
+		assertTags(info, "Remote Track One", null, null, "1999");
 		assertEquals("A short placeholder tune from the server", section(info, R.id.description_text));
 	}
 
@@ -199,19 +216,11 @@
 	@Test
 	public void statusPageRules()
 	{
-		TrackMetadata status = StreamInfoTask.parseStatus(
-			"<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><BODY>5,1,17,100,4,128,Artist - One, Two</body></html>");
-		assertEquals(5, status.currentListeners);
-		assertEquals(1, status.status);
-		assertEquals(17, status.peakListeners);
-		assertEquals(100, status.maxListeners);
-		assertEquals(4, status.uniqueListeners);
-		assertEquals(128, status.bitrate);
-		assertEquals("Artist - One, Two", status.getSongTitle());
-		// An offline stream: status 0 and no song.
-		status = StreamInfoTask.parseStatus("<body>0,0,3,100,0,0,</body>");
-		assertEquals(0, status.status);
-		assertEquals("", status.getSongTitle());
+		assertStatus(StreamInfoTask.parseStatus(
+			"<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><BODY>5,1,17,100,4,128,Artist - One, Two</body></html>"),
+			5, 1, 17, 100, 4, 128, "Artist - One, Two");
+		// An offline stream: status 0 and no song, the other fields still read in place.
+		assertStatus(StreamInfoTask.parseStatus("<body>0,0,3,100,0,0,</body>"), 0, 0, 3, 100, 0, 0, "");
 		// Short, garbled, bodiless or empty pages are not understood.
 		assertNull(StreamInfoTask.parseStatus("<body>5,1,17,100,4,128</body>"));
 		assertNull(StreamInfoTask.parseStatus("<body>5,1,x,100,4,128,Song</body>"));
